The game tests only check that holding RIGHT and then UP leaves the heading somewhere other than the start and the position some distance away. Nothing checks that LEFT turns at all, that left and right turn in opposite directions, or that turning without walking leaves the player where they are. A swapped or broken turn key, or a turn that also moves the player, would still pass. I want coverage for these turning behaviours, driven through the real menu and the paused game's saved state like the existing tests, and the state-reading logic should not be copied into each test.

Today the turning and walking test starts a new game, holds RIGHT for 150 ms and UP for 300 ms, then pauses with STAR and waits for the menu. It reads `game.toplamdurdurmaverisi` and cuts x, y and the heading out of fixed character ranges. It then asserts two things: the heading is not 90, and the combined offset of x and y from 54784 and 93696 is more than 512. The other two tests cover the 3D view and firing. They never look at the heading.

That leaves real gaps. LEFT is only pressed in the fire test, and there it only turns the player while firing. Nothing checks that it turns. If LEFT and RIGHT both turned the same way, or LEFT did nothing, every current assertion would still hold. The single heading check, "not 90", also cannot tell the direction of a turn. And because the existing test always turns and then walks, it cannot tell whether turning by itself moves the player. A rotation that drifts the position would go unnoticed.

The state parsing is the second problem. The substring offsets 23..29, 35..41 and 47..50 appear inline in one test, together with the STAR press and the wait for the menu. Any new test that inspects position or heading would have to repeat those offsets and that wait. I will pull the pause-and-read sequence into one static helper that returns x, y and heading as an int array. The offset comment moves onto that helper, so the fixed-width layout is described once. The existing test then uses the helper. Its assertions stay the same, including the example comment about 55400 and 93700 giving 620.

The starting values 54784, 93696 and 90 are already the test's reference point. I will name them as class constants. The existing assertions and the new ones then share them, instead of scattering literals. The comparisons do not change: `assertNotEquals(START_HEADING, ...)` is the same check as `assertNotEquals(90, heading)`, and the offset sum is computed from the same numbers.

For direction, comparing raw headings is not enough because headings wrap. The field is three digits and the start is 90, so the heading is probably in degrees from 0 to 359. A small left turn from 90 might read 60, and a large one could cross 0 and read 350. I will add a helper that maps a heading to a signed turn from the start in the range -180 to 179: ((heading − 90) % 360 + 540) % 360 − 180. For 90 it gives 0. For 60 it gives ((−30) + 540) % 360 − 180 = −30. For 120 it gives 210 − 180 = 30. For 350 it gives (260 + 540) % 360 − 180 = 80 − 180 = −100. So a turn across 0 keeps its sign. Java's `%` can return negatives, which is why I add 540 before the final modulus. The 150 ms hold is the same short turn the existing test already relies on, so it should stay well under half a revolution, where the sign is unambiguous.

The second new test turns each way in its own fresh game and pauses after each. It asserts that both signed turns are non-zero and that their signs differ. I compare signs rather than assuming that RIGHT gives a positive number. Nothing in the test code establishes which way the heading counts, and a sign-agnostic check catches swapped or same-direction keys without guessing. Under the present test, a RIGHT turn to 120 and a LEFT turn to 130 would both pass "not 90". The new check maps them to 30 and 40 and fails, as it should.

The first new test holds LEFT only and pauses. It asserts that the heading changed and that x and y still equal the starting values exactly. This pins down that rotation is separate from movement. I use LEFT here so that key is exercised for turning on its own, and not only in the fire test. Exact equality relies on a fresh game placing the player at 54784, 93696, which is probably the case since the existing test measures its walk from that point. If the game nudged the player on load, this test would show it.

Sequencing matters because the tests share one running MIDlet. Each new test ends paused at the menu through the helper, as the turning test already does. That leaves `durdurmakaydi` at "1", and `newGame` already handles that by pressing RIGHT past Continue. The direction test calls `newGame` twice in a row, which goes through the same path. The header comment's promise that each test leaves the game with STAR or POUND still holds. I will extend that comment to mention the new turning checks. PauseTest calls `GameTest.newGame()`, and that method does not change.

I will declare the new tests `throws Exception` like the existing turning test, because `hold` is called there under that declaration and may throw a checked exception. The helpers use only `press`, `waitFor` and `game` fields, which are already used elsewhere without checked exceptions. No new imports are needed: `assertEquals`, `assertNotEquals` and `assertTrue` all come from the existing static import of `org.junit.Assert.*`.

What the new tests pin down is clear-cut. Both turn keys change the heading. They change it in opposite rotational directions, judged with wrap-around handled. A turn without walking leaves the saved x and y exactly at the start. Nothing in the existing checks is loosened: the walk distance threshold, the heading check and the fire test stay as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Plays the game itself from the menu in the emulator. A new game must draw its 3D view, turning
- * and walking must change the position and heading in the paused game's saved state, and holding
- * fire while turning must lower the enemy count. Each test ends by leaving the game with STAR or
+ * and walking must change the position and heading in the paused game's saved state, turning alone
+ * must keep the position, LEFT and RIGHT must turn opposite ways, and holding fire while turning
+ * must lower the enemy count. Each test ends by leaving the game with STAR or
  * POUND, so the next test starts from the menu.
  */
 import static org.junit.Assert.*;
@@ -10,6 +11,9 @@
 import org.junit.Test;
 
 public class GameTest extends MidletRunner {
+    // where a new game places the player and which way it faces, as the saved state holds them
+    static final int START_X = 54784, START_Y = 93696, START_HEADING = 90;
+
     @BeforeClass
     public static void startMidlet() {
         start();
@@ -40,6 +44,24 @@
         return false;
     }
 
+    // Pauses the game with STAR and reads x, y and the heading from its saved state, which has
+    // fixed-width fields: x in characters 23 to 28, y in 35 to 40 and the heading in 47 to 49.
+    static int[] pauseAndReadState() {
+        press(STAR);
+        waitFor("the menu", () -> current() == game.menuCanvas);
+        String state = game.toplamdurdurmaverisi;
+        return new int[] {
+            Integer.parseInt(state.substring(23, 29)),
+            Integer.parseInt(state.substring(35, 41)),
+            Integer.parseInt(state.substring(47, 50))
+        };
+    }
+
+    // the turn from the starting heading, between -180 and 179, so a turn past 0 keeps its sign
+    static int turnFrom(int heading) {
+        return ((heading - START_HEADING) % 360 + 540) % 360 - 180;
+    }
+
     @Test
     public void newGameShowsTheThreeDimensionalView() {
         newGame();
@@ -56,17 +78,36 @@
         newGame();
         hold(RIGHT, 150);
         hold(UP, 300);
-        press(STAR);
-        waitFor("the menu", () -> current() == game.menuCanvas);
-        String state = game.toplamdurdurmaverisi;
-        // The saved state has fixed-width fields: x in characters 23 to 28, y in 35 to 40 and the
-        // heading in 47 to 49.
-        int x = Integer.parseInt(state.substring(23, 29)), y = Integer.parseInt(state.substring(35, 41));
-        int heading = Integer.parseInt(state.substring(47, 50));
-        assertNotEquals(90, heading);
+        int[] state = pauseAndReadState();
+        int x = state[0], y = state[1];
+        assertNotEquals(START_HEADING, state[2]);
         // The sum of both offsets must pass 512: x 55400 and y 93700, for example, give 616 plus
         // 4, which is 620.
-        assertTrue(Math.abs(x - 54784) + Math.abs(y - 93696) > 512);
+        assertTrue(Math.abs(x - START_X) + Math.abs(y - START_Y) > 512);
+    }
+
+    @Test
+    public void turningAloneKeepsThePosition() throws Exception {
+        newGame();
+        hold(LEFT, 150);
+        int[] state = pauseAndReadState();
+        assertNotEquals(START_HEADING, state[2]);
+        assertEquals(START_X, state[0]);
+        assertEquals(START_Y, state[1]);
+    }
+
+    @Test
+    public void leftAndRightTurnTheOppositeWay() throws Exception {
+        newGame();
+        hold(RIGHT, 150);
+        int right = turnFrom(pauseAndReadState()[2]);
+        newGame();
+        hold(LEFT, 150);
+        int left = turnFrom(pauseAndReadState()[2]);
+        // both keys must turn, and the two turns must have opposite signs
+        assertNotEquals(0, right);
+        assertNotEquals(0, left);
+        assertTrue((right < 0) != (left < 0));
     }
 
     @Test
